The JEI page for Plant Chemical Mixing only works for recipes with at least seventeen ingredients. The layout reads each ingredient by a fixed index, so any shorter recipe throws while JEI builds the page instead of being shown. The slot coordinates are also spread across seventeen near-identical calls, which makes the layout hard to read or adjust.

Recipes with fewer ingredients should still display, with the missing input slots left empty. Full seventeen-ingredient recipes must look exactly as they do now: same positions, same slot order, and the same result slot.

Today `setRecipe` makes seventeen calls of the form `builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(recipe.m_7527_().get(n))`, with `n` running from 0 to 16. The result slot sits between indices 10 and 11. Every call fetches the ingredient list again and indexes it directly. Each position is a pair of literals typed into its own call.

The doc comment admits the limit: the recipe "needs at least 17 entries". Recipes loaded from JSON have exactly seventeen, so those are fine. Nothing in this class enforces that count, though. A recipe built another way, probably in code or through a different loading path, can carry fewer ingredients. Then `get(n)` runs past the end of the list and JEI cannot build the layout for that recipe.

Take a recipe with twelve ingredients under the current lines. Indices 0 to 10 are placed. The result goes in at 98,77. Index 11 goes in at 116,77. The call for index 12 then throws an index-out-of-bounds exception. The result slot is declared, but the page still fails. Under the new lines the same recipe shows inputs 0 to 11 in their usual cells and the result at 98,77. The cells at 98,95, 116,95, 170,19, 188,19 and 206,19 are drawn as empty input slots. A full seventeen-ingredient recipe gives the same seventeen inputs at the same coordinates plus the result, added in the same order as now.

The second problem is how the layout is written. The comments above the call groups carry the real structure: a row of three, two rows of three, two lone slots, a 2 by 2 block around the result, and a final row of three. That structure is buried in seventeen repeated calls. I want it written once as data. A static `INPUT_SLOTS` table of x,y pairs, one entry per ingredient index in ingredient order, does that. The grouping comments move next to the table rows, so they still describe something real. The result position becomes `OUTPUT_X` and `OUTPUT_Y`, kept apart from the table because it is not an ingredient.

Slot order needs care. JEI keeps slots in the order they are added, and other features, probably including any recipe transfer handler, may depend on it. Today the order is inputs 0 to 10, then the result, then inputs 11 to 16. I keep that order by naming the split point `INPUTS_BEFORE_OUTPUT` with value 11. The loop adds the output slot just before it reaches that index. Putting the result first or last would be simpler, but it would quietly reorder the slots.

For the missing ingredients I considered two options: skip the slot entirely, or add it with no ingredient. I am adding it empty. The background texture already draws a frame at every one of the seventeen positions. Skipping a slot would leave a frame with nothing in it and no hover behaviour, and it would shift the positions of every later slot in the order. An empty `IRecipeSlotBuilder` keeps the count and the order fixed whatever the recipe holds.

A small static helper, `addInputSlot`, takes the builder, a position pair, the ingredient list and the index. It adds the slot and fills it only when the index is inside the list. This keeps the loop body short, and the bounds check sits right beside the only place that reads the list.

The ingredient list is read once into a local `List<Ingredient>`. The recipe's `m_7527_` is probably the usual override that returns a `NonNullList<Ingredient>`, which is a `List`, so the assignment compiles without a cast. This still has to be checked against the recipe class. The type also needs imports: `Ingredient`, `java.util.List`, and `mezz.jei.api.gui.builder.IRecipeSlotBuilder`, since `addSlot` already returns that type on the builder the file uses.

Some behaviour stays exactly as it is. A recipe with more than seventeen ingredients shows only the first seventeen, as now, because the loop runs over `INPUT_SLOTS.length`, which is 17. I am not inventing extra cells the background does not draw. The result is still `recipe.m_8043_(null)` in a slot at 98,77, and the comment that `m_8043_` ignores the null argument stays beside that call. The title, icon, background and recipe type are untouched. The constructor and `UID` are also untouched, and the plugin uses them to register the category and build `PlantChemicalMixing_Type`. Those uses keep compiling and receive the same values.

Two comments become false and need rewriting. The class header says setRecipe "reads ingredient indices 0 to 16", and the method doc says the recipe needs at least 17 entries. Both should now say that up to seventeen ingredients are placed and that missing ones leave their slots empty. The inline comments inside `setRecipe` go away with the calls they describe. Their content moves onto the table rows: 18-pixel spacing, the rows at y 10 and 28, the lone slots on row 69, the 2 by 2 block, and the last row repeating the first row's spacing.

There are two edge cases in the new loop. The first is `INPUTS_BEFORE_OUTPUT` being at or past the table length, which would drop the result slot. With 11 against 17 that cannot happen, and I will say in the constant's comment that the result goes in just before that index. The second is an empty ingredient list. Every input slot is then added empty and only the result carries anything, which JEI renders without trouble.

A test should pin down three things. A seventeen-ingredient recipe should produce eighteen slots, with the result as the twelfth added and every input at the coordinates the literal calls use today. A twelve-ingredient recipe should produce the same eighteen slots, with the last five inputs empty and no exception. A recipe with twenty ingredients should produce those same eighteen slots, and indices 17 to 19 should appear nowhere.

@@ -1,13 +1,14 @@
 /*
  * Describes how a PlantChemicalMixingRecipe is shown in a JEI recipe category: a 230 by 120 region
  * of the chemical plant texture as background, an item icon, a literal title and a slot layout.
- * setRecipe reads ingredient indices 0 to 16 and the result stack, and places each one at fixed
- * pixel coordinates over that background.
+ * setRecipe places up to seventeen ingredients and the result stack at fixed pixel coordinates
+ * over that background, leaving an input slot empty when the recipe has no ingredient for it.
  */
 package net.mcreator.atomicworkshop.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,11 +21,43 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class PlantChemicalMixingRecipeCategory implements IRecipeCategory<PlantChemicalMixingRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("atomic_workshop", "plant_chemical_mixing");
 	public static final ResourceLocation TEXTURE =
 			new ResourceLocation("atomic_workshop", "textures/screens/chemical_plant_recipes.png");
+
+	/**
+	 * Input slot positions in ingredient order: entry i holds the x and y at which ingredient i is
+	 * drawn over the background. Slots in a row sit 18 pixels apart.
+	 */
+	private static final int[][] INPUT_SLOTS = {
+			// Indices 0 to 2: one row at y 19.
+			{8, 19}, {26, 19}, {44, 19},
+			// Indices 3 to 8: two rows of three, at y 10 and y 28.
+			{89, 10}, {107, 10}, {125, 10},
+			{89, 28}, {107, 28}, {125, 28},
+			// Indices 9 and 10 stand alone on the row at y 69.
+			{70, 69}, {144, 69},
+			// Indices 11 to 13 fill the 2 by 2 block whose top-left cell holds the result.
+			{116, 77}, {98, 95}, {116, 95},
+			// Indices 14 to 16 repeat the spacing of the first row.
+			{170, 19}, {188, 19}, {206, 19}};
+
+	/**
+	 * The result takes the top-left cell of the 2 by 2 block whose other cells are indices 11 to 13.
+	 */
+	private static final int OUTPUT_X = 98;
+	private static final int OUTPUT_Y = 77;
+
+	/**
+	 * The result slot is added just before the input slot with this index, so the slot order is
+	 * inputs 0 to 10, the result, then inputs 11 to 16.
+	 */
+	private static final int INPUTS_BEFORE_OUTPUT = 11;
 
 
 	/**
@@ -64,42 +97,30 @@
 	}
 
 	/**
-	 * Reads ingredient indices 0 through 16, so the recipe needs at least 17 entries; recipes
-	 * loaded from JSON have exactly 17.
+	 * Adds one input slot per entry of INPUT_SLOTS and fills slot i from ingredient i when the
+	 * recipe has one. Recipes with fewer than 17 ingredients show the remaining slots empty; recipes
+	 * loaded from JSON have exactly 17. Ingredients past index 16 are not shown.
 	 */
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, PlantChemicalMixingRecipe recipe, IFocusGroup focuses) {
-		// Slots in a row sit 18 pixels apart: here x is 8, 26 and 44 for indices 0 to 2.
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 19).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 26, 19).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 19).addIngredients(recipe.m_7527_().get(2));
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_SLOTS.length; i++) {
+			if (i == INPUTS_BEFORE_OUTPUT) {
+				// m_8043_ ignores the null argument.
+				builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
+			}
+			addInputSlot(builder, INPUT_SLOTS[i], ingredients, i);
+		}
+	}
 
-		// Indices 3 to 8 form two rows of three, at y 10 and y 28, 18 pixels apart.
-		builder.addSlot(RecipeIngredientRole.INPUT, 89, 10).addIngredients(recipe.m_7527_().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 107, 10).addIngredients(recipe.m_7527_().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 125, 10).addIngredients(recipe.m_7527_().get(5));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 89, 28).addIngredients(recipe.m_7527_().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 107, 28).addIngredients(recipe.m_7527_().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 125, 28).addIngredients(recipe.m_7527_().get(8));
-
-		// Indices 9 and 10 stand alone on the row at y 69, at x 70 and 144.
-		builder.addSlot(RecipeIngredientRole.INPUT, 70, 69).addIngredients(recipe.m_7527_().get(9));
-		builder.addSlot(RecipeIngredientRole.INPUT, 144, 69).addIngredients(recipe.m_7527_().get(10));
-
-		// The result takes the top-left cell, at 98,77, of a 2 by 2 block whose other cells are
-		// indices 11 to 13. m_8043_ ignores the null argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 98, 77).addItemStack(recipe.m_8043_(null));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 116, 77).addIngredients(recipe.m_7527_().get(11));
-		builder.addSlot(RecipeIngredientRole.INPUT, 98, 95).addIngredients(recipe.m_7527_().get(12));
-		builder.addSlot(RecipeIngredientRole.INPUT, 116, 95).addIngredients(recipe.m_7527_().get(13));
-
-		// Indices 14 to 16 repeat the spacing of the first three-slot row, at x 170, 188 and 206.
-		builder.addSlot(RecipeIngredientRole.INPUT, 170, 19).addIngredients(recipe.m_7527_().get(14));
-		builder.addSlot(RecipeIngredientRole.INPUT, 188, 19).addIngredients(recipe.m_7527_().get(15));
-		builder.addSlot(RecipeIngredientRole.INPUT, 206, 19).addIngredients(recipe.m_7527_().get(16));
-
-
+	/**
+	 * Adds an input slot at the given position and fills it from the ingredient at index, or leaves
+	 * it empty when the recipe has fewer ingredients than that.
+	 */
+	private static void addInputSlot(IRecipeLayoutBuilder builder, int[] position, List<Ingredient> ingredients, int index) {
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1]);
+		if (index < ingredients.size()) {
+			slot.addIngredients(ingredients.get(index));
+		}
 	}
 }
